Decoding the two-byte encryption and checksum codes of a wrap token has two weaknesses. The encryption decoder accepts the codes 0x01 and 0x02 and returns type values that this class itself treats as invalid everywhere else, so the failure only surfaces later and under a less accurate error. The BAD_QOP errors for unsupported codes also print the offending bytes as two signed decimal numbers run together, so different codes produce the same text and 0xFF bytes appear as "-1". Unsupported codes should be rejected by the decoder itself, with the exact bytes shown unambiguously.

The class maps the encryption and checksum type constants to two-byte codes and back. The constructor accepts only a narrow set. isValidEncryptType admits TYPE_FIVE, TYPE_TWO and TYPE_FOUR. isValidChecksumType admits TYPE_EIGHT, TYPE_SIX, TYPE_SEVEN and TYPE_NINE. Anything else is rejected with BAD_QOP. The name helpers encryptTypeName and checksumTypeName follow the same validity checks.

decodeEncryptType does not follow them. Its switch on code[0] maps 0x01 to TYPE_ONE and 0x02 to TYPE_THREE and returns those values as if the decode had succeeded. Nothing else in the class accepts those values. Wrap token parsing passes the decoded values straight into the constructor. A token carrying the code 0x01 0x00 therefore decodes without complaint and is only rejected one step later, by the constructor's invalid-type check, which reports the integer 1. It is not reported as an unsupported wire code. The decoder is the natural place to say that a code is not supported, and it already has a dedicated error path for that: the default branch that throws with strings[13]. The codes 0x01 and 0x02 should go down that path.

The encoder has the mirror image of this. encodeEncryptType has cases for TYPE_ONE and TYPE_THREE that write 0x01 and 0x02. encryptType is private and only assigned in the constructor after validation, so those cases can never run. Once the decoder rejects 0x01 and 0x02, keeping encoder cases for them would leave the two tables disagreeing on paper. Removing those cases lets them fall to the existing default throw, which is unreachable anyway. That is not a behaviour change for any caller. It only keeps the encode and decode tables describing the same set of codes, which the round-trip test relies on conceptually.

I considered leaving the switch alone and adding an isValidEncryptType check after it. That would report a decoded type rather than the raw code, and it would still need a separate error argument. Dropping the two cases is simpler: the default branch already formats the raw bytes and uses the unsupported-code message. The constants TYPE_ONE and TYPE_THREE stay public and unchanged, because other code may refer to them.

The second problem is in how the offending code is rendered in those error messages. All three decode error sites pass Byte.toString(code[0])+Byte.toString(code[1]) as the message argument. The sites are the non-zero second byte check and the default branch in decodeEncryptType, and the final else in decodeChecksumType. Byte.toString is signed decimal, and the two results are concatenated with no separator or padding.

That rendering is ambiguous. The checksum code 0x11 0x00 renders as "17" followed by "0", giving "170". The code 0x01 0x46 renders as "1" followed by "70", also giving "170". A byte of 0xFF renders as "-1", so 0xFF 0xFF becomes "-1-1", which reads like a pair of negative numbers rather than a code. For a BAD_QOP raised while parsing a token received from a peer, the raw bytes are the most useful diagnostic, and the current text cannot be mapped back to them.

The fix is a small private helper that renders a two-byte code as four hexadecimal digits. Each byte is masked with 0xFF so the sign disappears and zero-padded to two digits, so byte boundaries are fixed. I will use Integer.toHexString and a StringBuffer, since the file uses only plain library calls and no String.format. The helper reads KEY_LENGTH bytes. It is only called after the length check against KEY_LENGTH has passed, so the index is always in range. In decodeChecksumType the same check is also against KEY_LENGTH, so that holds there too.

With the new lines, 0x11 0x00 in the final else of decodeChecksumType yields "1100" and 0x01 0x46 in the second-byte check yields "0146". These are no longer the same text. A checksum code of 0x02 0x01, which decodeChecksumType rejects, used to render as "21" and now renders as "0201". An encryption code of 0xFF 0xFF fails the code[1] != 0 check and now shows "ffff" instead of "-1-1".

For 0x01 0x00 the old decodeEncryptType passed the second-byte check, matched case 0x01 and returned 1. The constructor then failed with its own invalid encryption type message. The new decodeEncryptType falls to the default branch and throws BAD_QOP with the unsupported-code message and the argument "0100". The major status is BAD_QOP either way, so a caller that only looks at the major code sees no difference. Only the message and the point of failure change, which is what is wanted. The same holds for 0x02 0x00, now reported as "0200".

Valid codes are untouched. 0x00, 0x04 and 0x11 with a zero second byte still decode to TYPE_TWO, TYPE_FIVE and TYPE_FOUR. The checksum table is unchanged. The encoder still writes the same bytes for every type the constructor accepts. Nothing on the wire changes, and no code that was accepted for a valid pair becomes rejected.

The existing expectations still hold. The round trip of encode then decode for every valid pair is unaffected. The rejections of a one-byte array, of 0x04 0x01, of 0x05 0x00 and of checksum 0x02 0x01 still throw BAD_QOP. Only the message argument of the last three is now hex.

Tests should pin down three things. First, that decodeEncryptType of 0x01 0x00 and of 0x02 0x00 now throws BAD_QOP instead of returning 1 or 3. Second, that the valid encryption codes still decode to their types. Third, if the test helpers expose the exception message, that two codes such as 0x11 0x00 and 0x01 0x46 no longer produce the same rendered argument.

I will add short comments in both switches saying that only valid encryption types have codes. That way a later reader does not restore the removed cases as apparent gaps. The existing comment about checking both key bytes stays true and needs no change. The debug output after a successful decode prints the type and the raw array through the debug object's own formatting, so it is not involved.

@@ -388,19 +388,12 @@
 
     switch (encryptType)
     {
-      case TYPE_ONE: code[0] = 0x01;
-
-        break;
+      // Only the valid encryption types have a code; any other type
+      // falls through to the error below.
 
       case TYPE_TWO:
 
         code[0] = 0x00;
-
-        break;
-
-      case TYPE_THREE:
-
-        code[0] = 0x02;
 
         break;
 
@@ -461,19 +454,14 @@
 
     if (code[1] != 0)
       I18NException.throwGSSException(GSSException.BAD_QOP,0,strings[13],
-      new String[] { Byte.toString(code[0])+Byte.toString(code[1]) });
+      new String[] { codeString(code) });
+
+    // Only codes of valid encryption types are accepted, so that the
+    // decoded type can always be used to construct a pair.
 
     switch (code[0])
     {
       case 0x00: type = TYPE_TWO;
-
-        break;
-
-      case 0x01: type = TYPE_ONE;
-
-        break;
-
-      case 0x02: type = TYPE_THREE;
 
         break;
 
@@ -492,7 +480,7 @@
          GSSException.BAD_QOP,
          0,
          strings[13],
-         new String[] { Byte.toString(code[0])+Byte.toString(code[1]) }
+         new String[] { codeString(code) }
         );
 
         break;
@@ -589,13 +577,34 @@
        GSSException.BAD_QOP,
        0,
        strings[5],
-       new String[] { Byte.toString(code[0])+Byte.toString(code[1]) }
+       new String[] { codeString(code) }
       );
 
     debug.out(11,strings[4] + checksumType + strings[2]);
     debug.out(11,code);
 
     return checksumType;
+  }
+
+  // Renders a two byte type code for error messages as four hex digits,
+  // two per byte, so that different codes never give the same text and
+  // bytes above 0x7F do not show up as negative numbers.
+
+  private static String codeString(byte [] code)
+  {
+    StringBuffer buffer = new StringBuffer(2 * KEY_LENGTH);
+
+    for (int index=0; index<KEY_LENGTH; index++)
+    {
+      int value = code[index] & 0xFF;
+
+      if (value < 0x10)
+        buffer.append('0');
+
+      buffer.append(Integer.toHexString(value));
+    }
+
+    return buffer.toString();
   }
 
   // Decoding of the message strings.
